The shared base of the eat screens' tests only follows a customer who makes a choice on every screen. Handing over the result of a screen that was left without one breaks with a NullPointerException inside the test helpers, although a phone simply reports a cancelled result with no data. There is also no way to test a screen that the device closed in the background and built again from its saved state. Tests should be able to back out of a screen and to continue on a rebuilt one, while existing tests keep working as written.

The helpers imitate the step between two screens on a device, and they do it well for one path. A screen sets a result with data, and `result` copies that data through a `Parcel` and gives it to the screen that asked. The eat tests use it in this way for the food choice, the address and the filter. The customer who opens one of those screens and changes their mind has no counterpart, and neither does the device that reclaims a screen and later rebuilds it.

The first gap is a plain failure. `result` passes `shadowOf(from).getResultIntent()` straight to `parcelled`, and `parcelled` calls `intent.writeToParcel` on it. A screen that finishes without `setResult` has no result intent, so the helper throws before the asking screen hears anything. A test for "nothing chosen, nothing changes" cannot reach the code it is meant to check.

With values: a screen left by Back has result code 0, which is `RESULT_CANCELED`, and a null result intent. Today that pair ends in a NullPointerException in `parcelled`. With the new lines `result` sees the null, skips the copy, and `receiveResult` gets code 0 and null data, the pair a phone delivers. For a screen that did set data, the intent still goes through the same `Parcel` copy with the same class loader, so the asking screen gets what it gets now.

I put that decision in `result` and not in `parcelled`. Missing data is a legitimate outcome of a screen, but a missing intent anywhere else is a mistake in the test. If `parcelled` quietly returned null, a test that expected a started screen and found none could go on with nothing in hand and fail somewhere less obvious.

Accepting null alone leaves each test to imitate the Back key, so I add `back`. It calls `onBackPressed`, lets the main looper run, and then hands the outcome over through `result`. Between those steps it asserts that the screen is finishing. A screen may well use Back to close a panel or to ask for confirmation, and then the device delivers no result at all. Without the assertion the helper would invent a cancellation that never happens; with it, the test fails and names the screen that stays open.

The second gap is the rebuilt screen. `next` builds its screen with `setup()` and no saved state, so `onCreate` always sees a null bundle there. I add `rebuilt`, which pauses the screen, collects its state, stops and destroys it, and sets up a new instance of the same class from the same intent and that state. If a screen saves a string "rice" under a key of its own, a screen from `next` starts without it, while the rebuilt one receives a bundle holding "rice". The helper takes only the activity, because tests keep the activity and not Robolectric's controller; `Instrumentation` offers the lifecycle calls publicly, so no signature in use has to change. State is saved between pause and stop, an order Android used for years; newer versions save after stop, and a screen should not depend on either.

The state has to travel through a `Parcel` too, otherwise the new screen would share live objects with the old one, and a class that writes its fields wrongly would go unnoticed. The obtain, write, rewind, read and recycle steps are the same for an intent and a bundle, so I move them into one private method that takes the creator, and each overload of `parcelled` only sets its own class loader. The overloads differ by parameter type, and calls that pass an `Intent` still resolve to the version they use now.

There are limits I accept. `rebuilt` treats the old screen as closed for good and not as turning, so nothing the platform retains across a configuration change is carried over; that is the stricter case. Objects that live as long as the test JVM, the cart among them, survive it, so it does not stand for a killed process. Robolectric probably also remembers pending requests per activity instance, so a test should hand a result to the screen that asked before rebuilding it. That order still has to be checked against the version in use.

The tests that follow should pin down a few things: backing out of the food choice leaves the cart badge as it was, the asking screen copes with null data, and a rebuilt screen shows what it showed before it was closed. The existing tests that hand over a choice guard the ordinary route, since their data still passes through the shared copy.

@@ -1,12 +1,16 @@
 package com.jalledex.customer.marketPlace.eat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 
 /**
  * Base of the eat screens' tests: the cart (kept for the whole test JVM) starts empty, and the
- * main looper runs what a screen left queued (ButterKnife re-enables clicks that way).
+ * main looper runs what a screen left queued (ButterKnife re-enables clicks that way). The helpers
+ * walk between screens as on a phone: on to the next one, back with or without a choice, and on
+ * in a screen that the device closed and built again.
  */
 public abstract class EatTest extends AppTest {
 
@@ -64,20 +70,60 @@
         return Robolectric.buildActivity(screen, parcelled(intent)).setup().get();
     }
 
-    /** Hands the screen's result to the screen that asked for it, as the device does. */
+    /**
+     * The screen as the device builds it again after closing it in the background: a new one, from
+     * the same intent and the state that the old one saved.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rebuilt(T screen) {
+        Instrumentation device = new Instrumentation();
+        Bundle state = new Bundle();
+        device.callActivityOnPause(screen);
+        device.callActivityOnSaveInstanceState(screen, state);
+        device.callActivityOnStop(screen);
+        device.callActivityOnDestroy(screen);
+        return Robolectric.buildActivity((Class<T>) screen.getClass(), parcelled(screen.getIntent()))
+                .setup(parcelled(state)).get();
+    }
+
+    /**
+     * Hands the screen's result to the screen that asked for it, as the device does: a screen left
+     * without a choice gives its result code and no data.
+     */
     static void result(Activity from, Activity to) {
+        Intent data = shadowOf(from).getResultIntent();
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(),
-                parcelled(shadowOf(from).getResultIntent()));
+                data == null ? null : parcelled(data));
+    }
+
+    /** Leaves the screen with the Back key and hands its result to the screen that asked for it. */
+    static void back(Activity from, Activity to) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(from.getClass().getName() + " stays open", from.isFinishing());
+        result(from, to);
     }
 
     /** A copy of the intent made through a Parcel, as between two screens on a device. */
     static Intent parcelled(Intent intent) {
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent copy = copied(intent, Intent.CREATOR);
         copy.setExtrasClassLoader(EatTest.class.getClassLoader());
         return copy;
     }
+
+    /** A copy of a screen's saved state made through a Parcel, as the device keeps it. */
+    static Bundle parcelled(Bundle state) {
+        Bundle copy = copied(state, Bundle.CREATOR);
+        copy.setClassLoader(EatTest.class.getClassLoader());
+        return copy;
+    }
+
+    private static <P extends Parcelable> P copied(P original, Parcelable.Creator<P> creator) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        P copy = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
